The station-list tests for 列车信息 cannot catch a list shown in the wrong order or a station shown twice. The helper that reads the dialog gathers its rows into a map keyed by station name with no defined order, so a list with 上海虹桥 above 北京南, or one that repeats a station, still passes. The tests should pin down that the stations appear once each, in timetable order, and also cover both middle stops of G1234, not just the first. This matters because conductors read this list top to bottom to see which stops remain.

The station-list tests go through one helper, openStationList. It opens the check menu's 列车信息 item, takes the ListAdapter of the dialog's train_station_listview, and copies each row into a map keyed by the row's "station" value. The tests then look rows up by name: how many there are, whether 甲 is gone, and the stopTime, arrTime or goneTime of individual stations.

The map is a HashMap. Its key order comes from hashing, not from the adapter. Nothing that reads it can tell which row came first, so no current assertion checks the order the dialog shows. The comment above the put says what happens with a repeated name: "two stations with the same name would keep only the later one". The second row silently replaces the first, and the map ends up one entry short.

That leaves two gaps, both caused by the helper. First, an adapter that lists G1234 as 上海虹桥, 济南西, 天津南, 北京南 gives the same map as one that lists it correctly, so trainInfoListsRemainingStations passes either way. Second, in stationListRules the only signs of which stations remain are the size check of 3, the absence of 甲 and the lookups of 乙, 丙 and 丁. An adapter that listed 乙, 丙, 丙, 丁 would collapse to three keys and pass as well. For a screen whose whole job is to show the remaining stops in travel order, these are real holes.

I want the helper to keep the adapter's order and to refuse duplicates, and the two tests to state the expected order outright. The simplest way to keep the order while changing no call sites is a LinkedHashMap behind the same Map<String, Map<String, String>> return type. Every list.get(...) lookup keeps working, and keySet now gives the stations in the order getItem returned them. That only needs java.util.LinkedHashMap in place of java.util.HashMap in the imports. HashMap is used nowhere else in the file, so its import goes.

I considered returning a List of row maps instead. That would force every lookup in both tests to become a search or an index, for no gain. The tests read naturally by station name, and an ordered map gives both access by name and order. A separate list of names beside the map would need a second return value or a field, which is clumsier than taking the key set.

For duplicates, the put call already returns the row it replaces. Wrapping it in assertNull, with a message that names the station, fails the test the moment a name shows up a second time. This reuses an assertion the file already imports. A separate containsKey check before the put would do the same job in more lines. The old comment about "keeping only the later one" becomes false, so it goes, and the helper's Javadoc now says the map follows the list's order and that a repeated station fails.

Could a real timetable legitimately list one station twice, say a train that passes back through the same city? No timetable seeded in this file does. G1234, K21 and T9 all have distinct names. If that ever becomes a case worth testing, the helper would need to return a list instead. Until then, failing loudly is better than quietly dropping rows, and it is exactly what the size assertions were implicitly trusting.

In trainInfoListsRemainingStations the seeded G1234 has four stations, and startCheck copies them for the new check with none marked passed. After the size check of 4 I add an assertion that the key set, copied into an ArrayList, equals 北京南, 天津南, 济南西, 上海虹桥. Under the old helper that comparison could not be written, because HashMap order is arbitrary. Under the new one, an adapter that reversed the rows would give 上海虹桥, 济南西, 天津南, 北京南, and the test now fails on it.

The same test checks the stop length of only one middle station, 天津南, where 08:35 to 08:37 gives "2'". 济南西 arrives 09:52 and leaves 09:54, so the same rule gives "2'" again. Asserting that stopTime, together with arrTime "09:52" and goneTime "09:54", confirms that the minutes are computed per row and not just for the first middle stop. It also confirms the third row carries its own times rather than a neighbour's. These use the same keys the test already reads for 北京南 and 天津南.

In stationListRules, T9 runs 甲, 乙, 丙, 丁. Marking 乙 passed drops 甲, as the existing comment says. After the size check of 3 and the 甲 check, I assert the key order is 乙, 丙, 丁. The older checks stay exactly as they are. The new assertion sits beside them, so nothing is loosened. Together they now say that the passed station is still listed first and the later stations follow in timetable order.

An example makes the difference concrete. Suppose the adapter returned T9's remaining rows as 丁, 乙, 丙. Today the map has three keys, none is 甲, 乙's stopTime is "", 丙's is "12'" and 丁's is "终点", so every assertion passes. With the new helper and the order assertion, the key list is 丁, 乙, 丙, which does not equal 乙, 丙, 丁, and the test fails. If instead the adapter returned 乙, 丙, 丙, 丁, the old helper would produce three keys and pass the size check. The new helper fails on the second 丙 with a message naming that station.

The title check at the end of trainInfoListsRemainingStations still reads the StationListFragment through dialogFragment() and is unaffected. The early branch of stationListRules, where saveCheck writes no "check" prefs and 列车信息 only shows the toast, goes through openMenuItem and never reaches the map, so it is unaffected too.

No other test calls openStationList, so the stricter helper only affects these two. None of the changes touches the app's stored data, the backend, or the prefs the tests write. They only change how the tests read the dialog and what they demand of it. If the app's adapter does already list stations in order, as the layout of the check screen suggests, both tests keep passing and simply say more about the screen.

@@ -55,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -308,12 +308,18 @@
 		startMain();
 		Map<String, Map<String, String>> list = openStationList();
 		assertEquals(4, list.size());
+		// The stations must come in timetable order, from the first station to the terminus.
+		assertEquals(Arrays.asList("北京南", "天津南", "济南西", "上海虹桥"), new ArrayList<String>(list.keySet()));
 		// The first station shows "起始" and the last "终点". A middle station shows the minutes
 		// between arrTime and goneTime, so 08:35 to 08:37 gives "2'".
 		assertEquals("起始", list.get("北京南").get("stopTime"));
 		assertEquals("08:00", list.get("北京南").get("goneTime"));
 		assertEquals("2'", list.get("天津南").get("stopTime"));
 		assertEquals("08:35", list.get("天津南").get("arrTime"));
+		// The other middle station follows the same rule: 09:52 to 09:54 also gives "2'".
+		assertEquals("2'", list.get("济南西").get("stopTime"));
+		assertEquals("09:52", list.get("济南西").get("arrTime"));
+		assertEquals("09:54", list.get("济南西").get("goneTime"));
 		assertEquals("终点", list.get("上海虹桥").get("stopTime"));
 		assertEquals("13:28", list.get("上海虹桥").get("arrTime"));
 		StationListFragment dialog = (StationListFragment) dialogFragment();
@@ -341,6 +347,8 @@
 		Map<String, Map<String, String>> list = openStationList();
 		assertEquals(3, list.size());
 		assertFalse(list.containsKey("甲"));
+		// The remaining stations keep their timetable order, starting at the one marked passed.
+		assertEquals(Arrays.asList("乙", "丙", "丁"), new ArrayList<String>(list.keySet()));
 		assertEquals("", list.get("乙").get("stopTime"));
 		assertEquals("12'", list.get("丙").get("stopTime"));
 		assertEquals("终点", list.get("丁").get("stopTime"));
@@ -577,18 +585,22 @@
 		idle();
 	}
 
-	/** Opens 列车信息 and returns its rows by station name. */
+	/**
+	 * Opens 列车信息 and returns its rows by station name, in the order the list shows them. A
+	 * station listed twice fails the test, since keying by name would hide the second row.
+	 */
 	private Map<String, Map<String, String>> openStationList() throws Exception {
 		openMenuItem(R.id.check_menu_traininfo);
 		StationListFragment dialog = (StationListFragment) dialogFragment();
 		ListAdapter adapter = ((ListView) dialog.getView().findViewById(R.id.train_station_listview)).getAdapter();
-		Map<String, Map<String, String>> rows = new HashMap<String, Map<String, String>>();
+		// A LinkedHashMap keeps the adapter's order, so keySet gives the stations as listed.
+		Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> row = (Map<String, String>) adapter.getItem(i);
-			// Rows are keyed by station name, so two stations with the same name would keep only
-			// the later one.
-			rows.put(row.get("station"), row);
+			// put returns the row it replaces, so a repeated station name fails here instead of
+			// silently dropping a row from the result.
+			assertNull("station " + row.get("station") + " is listed twice", rows.put(row.get("station"), row));
 		}
 		return rows;
 	}
